The scrolling picker throws away or misreports selections. In the one- and two-column modes, changing the first wheel always snaps the second wheel back to its top, even when the user's second choice is still allowed. Rotating the screen rebuilds the picker from the original extras, so every pick is lost. A start value that is not in its list either crashes the picker (first value in one/two-column mode) or is returned on confirm although no wheel shows it.

The picker should keep a still-valid second choice and survive recreation with the user's picks. Start values that are not in their list should fall back to that list's first entry. The second value should always be one that the second wheel offers. Callers will notice one change. In one-column mode, the second returned value is the first tail entry from the start, instead of the passed initVal2 (often absent) until the first wheel moves.

The picker keeps its answer in returnVal1, returnVal2 and returnVal3. In one- and two-column mode, the second wheel shows valuses2, the tail of valuses that starts at the first pick. getStringByInit builds that tail and also sets returnVal2 to its first element. onChanged for the first wheel rebuilds the adapter from that tail and calls tomViewSelected.setCurrentItem(0). Whatever the user had chosen on the second wheel is discarded, even when the new tail still contains it.

Take valuses {"8","9","10","11"}, with initVal1 "9" and initVal2 "11". The second wheel shows {"9","10","11"} at "11". If the user moves the first wheel to "10", the second wheel becomes {"10","11"}, jumps to the top, and returnVal2 becomes "10". The "11" was still a legal answer, but the user has to pick it again. I want the rebuild to look for the current returnVal2 in the new tail and stay on it. Only when it is gone should the wheel fall to the top. In this example the wheel would land on index 1 and returnVal2 would remain "11". If the first wheel then moves to "11", the tail is {"11"} and "11" is still kept.

The same placement logic is needed when the activity starts. Today onCreate sets returnVal2 to initVal2 and calls tomViewSelected.setCurrentItem(getItem(valuses2, initVal2)). If initVal2 lies before initVal1, for example initVal1 "9" with initVal2 "8", getItem returns -1. The wheel is then asked for position -1, while returnVal2 stays "8". That is a value before the first one, which is exactly what the tail design is meant to prevent. So I want one private helper, placeSecondWheel, that both paths use. It looks the wanted value up in valuses2, takes index 0 when the lookup gives -1, and assigns returnVal2 from valuses2 at that index before moving the wheel. With that, returnVal2 can only ever be an entry of the tail. valuses2 always starts with the first pick, so index 0 always exists.

This lets getStringByInit stop writing returnVal2. Its side effect used to be the only thing that kept returnVal2 in line after a first-wheel change. That job now belongs to placeSecondWheel, and the helper does it right after the adapter swap in onChanged. The comment in onCreate that describes getStringByInit overwriting returnVal2 becomes false, so it has to say only that valuses2 already holds the tail. The method's own doc comment must drop the returnVal2 part as well. With a missing val, the method still throws: the index is -1, the array is sized length plus one, and the first copy reads array[-1].

The first start value has a worse failure. setDate calls getStringByInit(valuses, initVal1) unconditionally outside three-column mode, so an initVal1 that is absent or not in valuses crashes the activity before anything is shown. With initVal1 "7" and the same valuses, getItem gives -1 and the assignment to returnVal2 reads array[-1]. I would rather resolve start values before initView and setDate run. A small valueOrFirst helper returns the name when the array holds it and the array's first entry otherwise. An empty array leaves the name untouched, so behaviour for empty lists is no worse than it is now. With initVal1 "7", the first wheel starts on "8" and the second wheel shows all four values. With initVal2 "11", the second wheel is placed on "11" at index 3.

Three-column mode gets the same treatment for all three values. Today an unlisted initVal3, for instance, leaves the wheel asked for -1 while confirm returns initVal3, a string no wheel displays. With columnVal1 {"a","b"} and initVal1 "z", the first wheel now starts on "a" and returnVal1 is "a". In one- and two-column mode, initVal2 is not resolved against the whole valuses. placeSecondWheel handles it against the tail, which is the narrower and correct constraint.

The third gap is recreation. onCreate ignores savedInstanceState and always reads initVal1 to initVal3 from the extras. After a rotation the wheels go back to the caller's start values, and the picks made so far are lost. The WheelView from the city package probably keeps no state of its own. Even if it did, onCreate calls setCurrentItem with the extras' values afterwards. I'll override onSaveInstanceState to store the three returnVal fields under private keys. Early in onCreate, when savedInstanceState is present, each saved pick replaces the matching start value, and a small restoredValue helper falls back to the extra when nothing was saved under a key. The keys are separate from the "returnVal" names in the result Intent, so the result protocol is untouched.

Restoring through the start values, instead of writing returnVal fields directly, means the whole normal path runs again. The resolving step, setDate building the tail from the restored first value, and placeSecondWheel positioning the second wheel all still apply. Saved picks always come from the arrays, so resolving is a no-op for them. Outside three-column mode returnVal3 is null, and restoredValue keeps the null initVal3. The tail is rebuilt from the restored first pick, and the saved second pick lies inside it, so placeSecondWheel finds it.

I considered keeping the second wheel's position by index instead of by value. Indexes shift when the tail starts at a different point, so index 2 in {"9","10","11"} would be "11" but in {"10","11"} it is out of range. Matching by value with getItem is what the file already does everywhere, and it expresses what the user chose. I also considered clamping the old index, but that would silently change the user's answer to a different string.

There is an ordering detail in onCreate. The listeners are attached before the positioning calls. When mViewSelected.setCurrentItem moves off index 0, the wheel probably notifies onChanged, which rebuilds the second wheel and calls placeSecondWheel with returnVal2, already equal to initVal2 at that point. The explicit placeSecondWheel(initVal2) that follows then produces the same index. Both orders end in the same state. Likewise, the setCurrentItem inside placeSecondWheel probably fires onChanged for the second wheel, which assigns valuses2 at that index, the same value the helper just stored.

One caller-visible difference remains in one-column mode. The second wheel is hidden there, but it still has an adapter. Today returnVal2 is the passed initVal2, usually absent, until the first wheel moves, and after that it is the first tail entry. Now placeSecondWheel makes it the first tail entry from the start, which is the first value. A one-column caller most likely reads only returnVal1, but the result does change, so the task states it.

The comments need updating beyond getStringByInit. The header comment should describe the restore and resolve steps and the kept second pick. The returnVal field comment should say the fields are saved on recreation and kept matching the wheels. The setDate example comment claims that initVal1 must be present in valuses, and that is no longer a caller's burden. The onChanged comment should describe the kept second pick.

A test should cover four cases. First, the move from "9" to "10" with "11" chosen keeps "11". Second, a move to a first value past the current second pick falls to the top: from first "9" and second "10", moving to "11" gives returnVal2 "11". Third, initVal1 "7" no longer crashes and yields "8". Fourth, an initVal2 before initVal1 comes back as the first tail entry. It should also pin down that, after recreation with saved picks "10" and "11", confirm returns "10" and "11". Finally, three-column mode with an unlisted start value should return the list's first entry.

@@ -3,9 +3,12 @@
  * caller. The "column" extra chooses the mode. In one- and two-column mode, the first wheel lists
  * "valuses" and the second lists the tail of that array starting at the first wheel's choice, so
  * the second value can never come before the first. In three-column mode the wheels show three
- * independent arrays. onCreate reads the extras, then builds views, adapters and listeners in that
- * order, because setDate fills valuses2 and the first positioning step reads it. The confirm
- * button returns the three values, while a stray touch closes the picker with no data.
+ * independent arrays. Changing the first wheel keeps the second pick when it is still in the new
+ * tail. onCreate reads the extras, lets picks saved before a recreation replace them, moves any
+ * initial value that is not in its list to that list's first entry, then builds views, adapters
+ * and listeners in that order, because setDate fills valuses2 and the positioning of the second
+ * wheel reads it. The confirm button returns the three values, while a stray touch closes the
+ * picker with no data.
  */
 package com.pelvelio.coolstart.compment;
 
@@ -52,7 +55,9 @@
 	private String[] valuses2;
 
 	/**
-	 * Values sent back on confirm; they start as the initial values and are updated by onChanged.
+	 * Values sent back on confirm and saved on recreation; they start as the resolved initial
+	 * values and are kept matching the entries the used wheels show by onChanged and
+	 * placeSecondWheel.
 	 */
 	private String returnVal1;
 	private String returnVal2;
@@ -61,6 +66,13 @@
 	private Bundle bundle;
 	
 	private String column;
+
+	/**
+	 * Keys under which the current picks are kept when the activity is recreated.
+	 */
+	private static final String STATE_VAL1 = "stateVal1";
+	private static final String STATE_VAL2 = "stateVal2";
+	private static final String STATE_VAL3 = "stateVal3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +93,50 @@
 			initVal2 = bundle.getString("initVal2");
 			initVal3 = bundle.getString("initVal3");
 		}
+		// After a recreation, such as a rotation, the picks made so far take the place of the
+		// values from the Intent, so the wheels come back where the user left them.
+		if (savedInstanceState != null) {
+			initVal1 = restoredValue(savedInstanceState, STATE_VAL1, initVal1);
+			initVal2 = restoredValue(savedInstanceState, STATE_VAL2, initVal2);
+			initVal3 = restoredValue(savedInstanceState, STATE_VAL3, initVal3);
+		}
+		// A start value that is missing or not in its list moves to the first entry of that list,
+		// so setDate can build the second wheel and confirm never returns an unlisted value.
+		// initVal2 outside three-column mode is checked against the tail by placeSecondWheel.
+		if(!column.equals("three")){
+			initVal1 = valueOrFirst(valuses, initVal1);
+		}else{
+			initVal1 = valueOrFirst(columnVal1, initVal1);
+			initVal2 = valueOrFirst(columnVal2, initVal2);
+			initVal3 = valueOrFirst(columnVal3, initVal3);
+		}
 		initView();
 		setDate();
 		setListener();
-		// Runs after setDate, so this replaces the returnVal2 that getStringByInit set to the
-		// first tail entry with the passed initVal2.
+		// Runs after setDate, so valuses2 already holds the tail that starts at initVal1.
 		returnVal1 = initVal1;
 		returnVal2 = initVal2;
 		returnVal3 = initVal3;
 		if(!column.equals("three")){
 			mViewSelected.setCurrentItem(getItem(valuses, initVal1));
-			tomViewSelected.setCurrentItem(getItem(valuses2, initVal2));
+			// initVal2 is kept only when it lies in the tail; otherwise the second wheel starts at
+			// its first entry, so the second value never comes before the first.
+			placeSecondWheel(initVal2);
 		}else{
 			mViewSelected.setCurrentItem(getItem(columnVal1, initVal1));
 			tomViewSelected.setCurrentItem(getItem(columnVal2, initVal2));
 			threeViewSelected.setCurrentItem(getItem(columnVal3, initVal3));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks so onCreate can put the wheels back after a recreation.
+		outState.putString(STATE_VAL1, returnVal1);
+		outState.putString(STATE_VAL2, returnVal2);
+		outState.putString(STATE_VAL3, returnVal3);
 	}
 
 	/**
@@ -129,7 +168,7 @@
 		if(!column.equals("three")){
 			mViewSelected.setViewAdapter(new ArrayWheelAdapter<String>(this,valuses));
 			// For example, valuses {"8","9","10","11"} with initVal1 "9" gives index 1, so the
-			// second wheel shows {"9","10","11"}; initVal1 must be present in valuses.
+			// second wheel shows {"9","10","11"}; onCreate has already moved initVal1 into valuses.
 			tomViewSelected.setViewAdapter(new ArrayWheelAdapter<String>(this,getStringByInit(valuses, initVal1)));
 		}else{
 			mViewSelected.setViewAdapter(new ArrayWheelAdapter<String>(this,columnVal1));
@@ -157,10 +196,11 @@
 		if (wheel == mViewSelected) {
 			if(!column.equals("three")){
 				returnVal1 = valuses[newValue];
-				// Picking a new first value rebuilds the second wheel from that point and moves it
-				// to the top; this also sets returnVal2 to the new first entry.
+				// Picking a new first value rebuilds the second wheel from that point. The earlier
+				// second pick stays when the new tail still holds it; otherwise the wheel moves to
+				// the top and returnVal2 becomes the new first entry.
 				tomViewSelected.setViewAdapter(new ArrayWheelAdapter<String>(this,getStringByInit(valuses, returnVal1)));
-				tomViewSelected.setCurrentItem(0);
+				placeSecondWheel(returnVal2);
 			}else{
 				returnVal1 = columnVal1[newValue];
 			}
@@ -220,13 +260,11 @@
 	}
 
 	/**
-	 * Returns array from the index of val to the end, stores that tail in valuses2 and sets
-	 * returnVal2 to its first element; if val is missing, the index is -1 and the array access
-	 * throws.
+	 * Returns array from the index of val to the end and stores that tail in valuses2; if val is
+	 * missing, the index is -1 and the copy throws.
 	 */
 	private String[] getStringByInit(String[] array, String val) {
 		int index = getItem(array, val);
-		returnVal2 = array[index];
 		String newVal[] = new String[array.length - index];
 		for (int i = 0; i < newVal.length; i++) {
 			newVal[i] = array[index + i];
@@ -235,4 +273,39 @@
 		return newVal;
 	}
 
+	/**
+	 * Moves the second wheel to wanted when valuses2 holds it, or to its first entry otherwise,
+	 * and sets returnVal2 to the entry the wheel then shows.
+	 */
+	private void placeSecondWheel(String wanted) {
+		int index = getItem(valuses2, wanted);
+		if (index < 0) {
+			index = 0;
+		}
+		returnVal2 = valuses2[index];
+		tomViewSelected.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns name when array holds it, or the first entry of array otherwise; an empty array
+	 * leaves name as it is.
+	 */
+	private String valueOrFirst(String[] array, String name) {
+		if (array.length == 0 || getItem(array, name) >= 0) {
+			return name;
+		}
+		return array[0];
+	}
+
+	/**
+	 * Returns the pick saved under key, or fallback when the saved state holds none.
+	 */
+	private String restoredValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
